The my-code button on the move-car screen always opens the first code the server returned. A user with codes for two or more cars can't reach the others from here, and nothing tells them that more exist. When there are several codes, tapping the button should ask which one to open, with rows the user can tell apart and a way to back out. A user with a single code should go straight to it, as today. If the codes are reloaded while the question is open, the choices should match the new data.

The my-code handler ends in a single navigation call that takes its three arguments, the code string, the id and the phone, from list.get(0). The comment above that call admits it: only the first code is shown, even when the server returns more than one. The data for the other codes is already on the device in the list field. It is simply never offered to the user.

So the gap is in this screen and not in the server exchange. A successful load stores everything it receives and sets isHaveQR to true for any non-empty list, whether it holds one entry or five. That flag answers whether the user has a code at all, which is what the gate needs. It says nothing about how many there are, and the handler never asks.

Take a list with two entries, id 7 with phone 111 and id 9 with phone 222. Under the present lines a tap opens id 7, every time, and id 9 cannot be reached from this button. Under the new lines the same tap opens a dialog with two rows, 挪车码1 over 111 and 挪车码2 over 222. Tapping the second row navigates with the code string, id and phone of id 9.

With only id 7 in the list, nothing should change for the user. A question with one possible answer is just an extra tap, so a list of size one goes directly to the same navigation call with the same three values. An empty list never gets that far, because the isHaveQR check shows its toast and returns first. I leave that gate alone.

I considered passing the whole list to the next screen and letting it do the choosing. That would change the navigator method and the screen behind it, and probably whatever else opens that screen. Choosing here keeps the existing three-argument call intact, and this activity already holds everything it needs. A platform AlertDialog is enough for a short list, and it needs no new layout file.

The rows need to be distinguishable. Of the values this code already reads from an entry, the phone is the only one that means something to a person. It may well be the same on every code, though, so it cannot carry a row alone. I therefore put a running number in the title and the phone beneath it, using the platform's two-line row layout. If the entry also carries a plate number, that would make a better title, but that still has to be checked against the model.

Reloading is the part that needs the most care. The screen loads again on every resume, so a response can arrive while the dialog is open, for example after the user leaves the app and returns. If the dialog kept its old rows, the user could open a code that the server no longer lists. The dialog therefore has to follow the list whenever a load succeeds.

Closing the dialog on every successful load would be simpler, but it would feel broken. A user who taps the button right after coming back could see the question appear and then vanish when the pending response lands. Refilling the rows in place avoids that. If the fresh data holds fewer than two codes there is nothing left to choose between, so in that case closing it is right, and the next tap goes through the ordinary path.

A tapped row must open the code it displays. If the click handler indexed the list field by position, it would depend on two collections staying in step. I let the adapter hold the entries themselves and have the handler ask the adapter for the tapped item. The label and the target then come from the same object. While refilling, I switch off the adapter's automatic notification so that the view hears about one complete change and not about an empty state first.

In the example, suppose the dialog shows ids 7 and 9 and a reload returns 9 and 12. The rows become 挪车码1 for id 9 and 挪车码2 for id 12, and tapping the first one opens 9. If the reload returns only 9, the dialog closes. If it returns nothing, isHaveQR is false and the dialog closes as well. When the server answers with a non-zero code, the existing branch shows its message and the dialog keeps the rows it had, which still agree with the untouched list.

Two quick taps on the button could otherwise stack two dialogs, with only the later one tracked for refreshes. The method that shows the dialog therefore returns early when one is already on screen. Cancelling needs no handler: the negative button gets a null listener, which just dismisses, and the back key does the same by default. Neither of them navigates.

The dialog's window belongs to the activity, so it must not outlive it. A rotation with the question open would otherwise leave a leaked window behind. I dismiss it in onDestroy before calling super. A response that arrives after that finds a dialog that is no longer showing and returns without touching it. I do not restore the dialog after a rotation, since the user can simply tap the button again.

Two comments stop being true and have to change along with the code. The one on the list field says only the first entry is read, and the one inside the handler says only the first code is shown. The class header should also mention the question, because it describes how the two gated buttons behave. MoveCarActivity keeps its name and its public methods, so the generated view binding, which is bounded by this type, is unaffected.

A test should pin down the single-entry case first: one code, one tap, no dialog, and the same three arguments as today. Then two codes, where the second row must navigate with the second entry's values and cancelling must not navigate at all. For reloads with the dialog open, I would check replacement by two other codes, shrinking to one, shrinking to none, and an error response. The last check is that destroying the activity with the dialog open leaves nothing showing.

@@ -6,16 +6,20 @@
  * scan goes from cameraTask to CaptureActivity, then to onActivityResult, which parses the JSON
  * payload. getNumberValid then asks the server to confirm the code before ScanResultActivity
  * opens. The apply and my-code buttons read the same isHaveQR flag, so at most one of them acts at
- * any time.
+ * any time. When the user holds several codes, the my-code button first asks which one to open.
  */
 package com.qualavel.loveyinchuan.home.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,9 +78,18 @@
      */
     private boolean isHaveQR = false;
     /**
-     * Holds the data from the last successful load; intoMyQR reads only its first entry.
+     * Holds the data from the last successful load; intoMyQR opens its only entry or lets the
+     * user pick one of several.
      */
     private List<QRinfo.DataBean> list;
+    /**
+     * The dialog that asks which code to open; null until it is needed for the first time.
+     */
+    private AlertDialog codePicker;
+    /**
+     * The rows of codePicker. A reload refills them while the dialog is open.
+     */
+    private CodeAdapter codeAdapter;
 
     @Override
     protected void initStatusBar() {
@@ -124,6 +137,8 @@
                     }else {
                         isHaveQR = true;
                     }
+                    // An open picker must not keep offering codes from the previous load.
+                    refreshCodePicker();
                 }else {
                     ToastUtils.showToast(MoveCarActivity.this,response.getMsg());
                 }
@@ -253,8 +268,53 @@
             ToastUtils.showToast("还没有挪车码，请申请挪车码");
             return;
         }
-        // Only the first code is shown, even when the server returns more than one.
-        Navigator.instance().intoMyQR(list.get(0).getQrCodeStr(),list.get(0).getId(),list.get(0).getPhone());
+        // A single code opens directly; only several codes are worth a question.
+        if (list.size() == 1) {
+            openCode(list.get(0));
+        } else {
+            showCodePicker();
+        }
+    }
+
+    private void openCode(QRinfo.DataBean code) {
+        Navigator.instance().intoMyQR(code.getQrCodeStr(), code.getId(), code.getPhone());
+    }
+
+    /**
+     * Asks which code to open. Cancelling closes the dialog and stays on this screen.
+     */
+    private void showCodePicker() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (codePicker != null && codePicker.isShowing()) {
+            return;
+        }
+        codeAdapter = new CodeAdapter(this);
+        codeAdapter.addAll(list);
+        // The tapped code comes from the adapter, so it is always the one the row displays.
+        codePicker = new AlertDialog.Builder(this)
+                .setTitle("请选择要查看的挪车码")
+                .setAdapter(codeAdapter, (dialog, which) -> openCode(codeAdapter.getItem(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Brings an open picker in line with the latest list, and closes it when fewer than two codes
+     * are left to choose from.
+     */
+    private void refreshCodePicker() {
+        if (codePicker == null || !codePicker.isShowing()) {
+            return;
+        }
+        if (!isHaveQR || list.size() < 2) {
+            codePicker.dismiss();
+            return;
+        }
+        // Notify once at the end, so the dialog never sees the emptied state in between.
+        codeAdapter.setNotifyOnChange(false);
+        codeAdapter.clear();
+        codeAdapter.addAll(list);
+        codeAdapter.notifyDataSetChanged();
     }
 
     private void intoApplyFor() {
@@ -292,4 +352,35 @@
         super.onResume();
         loadData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (codePicker != null) {
+            codePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows each code as a running number with its phone below. The number keeps rows apart when
+     * several codes share one phone.
+     */
+    private static class CodeAdapter extends ArrayAdapter<QRinfo.DataBean> {
+
+        CodeAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView tvNumber = row.findViewById(android.R.id.text1);
+            TextView tvPhone = row.findViewById(android.R.id.text2);
+            tvNumber.setText("挪车码" + (position + 1));
+            tvPhone.setText(getItem(position).getPhone());
+            return row;
+        }
+    }
 }
